The profile tests cover policy rows with a single entry only, and that entry is written as a hand-escaped JSON string inside a Java literal. Nothing checks that several entries each get their own row, in the order the server sends them, or that each row opens its own page rather than the first one's. Writing more entries by hand would be error-prone, especially for names containing quotes. I want a simple way to describe policy entries in a test, and a case with several entries that checks row count, order, visible names and the page each row opens.

Today the policy coverage lives in policyRowsPagesShareAndRate. It calls note().addProperty("policy", ...) with a literal string that holds a JSON array containing one object, "Điều khoản sử dụng" pointing at "mobile/policy/terms". After openProfile it takes child 0 of layoutPolicy, finds layoutItemPolicy inside that child, and checks that pageOf returns "https://app.example/mobile/policy/terms". That and the visible-name check before it are the only policy assertions in the class.

A single entry cannot tell apart several plausible mistakes in the screen code. If every row were bound to the first entry's url, or the rows were built in reverse order, or only the first entry were rendered, one entry would still pass. The existing comment says each entry becomes one child of layoutPolicy, but nothing checks the number of children. So the gap is real: the screen's job is to turn an array into a list of rows, and only the trivial length-one case is exercised.

The second weakness is how the entry is written. The value is a JSON string nested inside a Java string, so every quote is written as \". That works for one short object. It is awkward for two, and it breaks as soon as a name itself contains a quote, because the author would have to escape twice by hand. The file already uses Gson's JsonObject through note(). Building the array with JsonArray and JsonObject and storing its toString() gives exactly the string form the app reads, with escaping handled by the library.

I am adding a small helper, setPolicies, that takes names and urls as alternating varargs and writes them into the setup note. It does this the same way the test does now: addProperty("policy", <string>), so the stored format the app parses stays the same. The property is still a JSON string holding an array, not a nested JSON array. I chose alternating pairs over a Map because a Map would hide the order, and order is what the new case is about. I chose them over a small value class because that would be more code than the tests need. An odd argument count is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping the last name.

To check that the helper produces the same value as today's literal, take the single pair ("Điều khoản sử dụng", "mobile/policy/terms"). A JsonObject keeps insertion order, and Gson's toString does not escape non-ASCII letters or slashes by default. So the array serialises to [{"name":"Điều khoản sử dụng","url":"mobile/policy/terms"}], the same characters the literal spells out. The existing test therefore keeps its meaning when I switch it to setPolicies.

For a name with quotes, such as Chính sách "bảo mật", the helper stores {"name":"Chính sách \"bảo mật\"", ...} inside the array string. The app's parser should then read back the original name with plain quotes. The new test asserts that exact text is visible, which also checks the escaping end to end.

The second helper, policyRow(index), replaces the inline cast-and-lookup. It reads child index of layoutPolicy and returns that child's layoutItemPolicy, which is the same navigation the existing test does for index 0. A companion policyCount() returns layoutPolicy's child count. With both helpers the tests read as intent, for example pageOf(policyRow(1)), and nobody repeats the ViewGroup cast. Both read from main, which openProfile sets, so they are only meaningful after openProfile. Every caller respects that.

In the existing test I add assertEquals(1, policyCount()) right after the visible-text check. This sharpens the test and loosens nothing. The file's own comment already states one child per entry, and addProperty replaces any policy value the default setup note may carry, so exactly one row is expected. Every other assertion in that test stays as it is: the about and support urls, the share text containing Constant.LINK_APP_ANDROID, and main staying current after the review tap.

The new test, everyPolicyEntryGetsItsOwnRowInOrder, sets two entries: terms at "mobile/policy/terms" and the quoted privacy name at "mobile/policy/privacy". It then opens the profile and asserts two rows and that both names are visible. It taps row 1 first and expects "https://app.example/mobile/policy/privacy", then taps row 0 and expects the terms url. Tapping the second row first matters. If the screen bound every row to the first entry, row 1 would return the terms url and fail. If the rows were reversed, both url checks would fail. The base joining is the same one the existing test already shows for a relative url, so I expect the same prefix here.

pageOf already finishes the web activity and waits for main to be current again, so two taps in a row start from the profile each time. That part needs no change. I also do not call sharedText in the new test, so its rule of reading each chooser intent exactly once is not involved.

The header comment at the top says each test edits the setup note through note() and then calls openProfile. That stays true, but it should also mention setPolicies as the usual way to put policy entries in place, and name policyRow next to pageOf and sharedText as the helpers that turn taps into results. I update that sentence so the comment matches the code. Nothing outside this class calls these private helpers, and the other tests (invite/referral and money history) are untouched.

@@ -2,9 +2,10 @@
  * Exercises the profile tab's rows for a signed-in user: policy entries from a setup note, the
  * about and support pages, invite (share or referral list), app review and money history. setUp
  * only stores preferences and the channel key. Each test first edits the setup note in the server
- * data through note(), then calls openProfile(), so the edited note is in place before the app
- * starts. pageOf() and sharedText() turn a row tap into the URL or share text it produces, and the
- * tests compare those with expected values and recorded requests.
+ * data through note(), or through setPolicies() for the policy entries, then calls openProfile(),
+ * so the edited note is in place before the app starts. policyRow() finds the tappable part of a
+ * policy entry, and pageOf() and sharedText() turn a row tap into the URL or share text it
+ * produces; the tests compare those with expected values and recorded requests.
  */
 package vn.galnodex.istudio.v4profile;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -68,6 +70,23 @@
         return stub.server.IstudioApi.setupNote(app.server.data());
     }
 
+    /**
+     * Stores policy entries in the setup note, given as name, url, name, url, ... in the order the
+     * rows should appear. The value is kept as the JSON string holding an array that the app reads;
+     * building it with Gson escapes quotes and other characters in names.
+     */
+    private void setPolicies(String... nameAndUrl) {
+        if (nameAndUrl.length % 2 != 0) throw new IllegalArgumentException("names and urls must come in pairs");
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < nameAndUrl.length; i += 2) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("name", nameAndUrl[i]);
+            entry.addProperty("url", nameAndUrl[i + 1]);
+            entries.add(entry);
+        }
+        note().addProperty("policy", entries.toString());
+    }
+
     private void openProfile() throws Exception {
         app.launch(SplashActivity.class.getName());
         // The chip balance among the visible texts marks the main screen as loaded with the user's
@@ -76,6 +95,20 @@
         main = (MainActivity) app.current();
         main.findViewById(R.id.btnTabPerson).performClick();
         assertTrue(app.runUntil(3000, () -> main.findViewById(R.id.layoutInfoPerson).isShown()));
+    }
+
+    /**
+     * The tappable part of the policy entry at the given position: each entry becomes one child of
+     * layoutPolicy, and the tappable part of that child is its layoutItemPolicy.
+     */
+    private android.view.View policyRow(int index) {
+        android.view.View policy = ((android.view.ViewGroup) main.findViewById(R.id.layoutPolicy)).getChildAt(index);
+        return policy.findViewById(R.id.layoutItemPolicy);
+    }
+
+    /** How many policy entries the profile shows. */
+    private int policyCount() {
+        return ((android.view.ViewGroup) main.findViewById(R.id.layoutPolicy)).getChildCount();
     }
 
     /** Taps a profile row and returns the URL its in-app web page loads; then goes back to the profile. */
@@ -114,15 +147,13 @@
 
     @Test
     public void policyRowsPagesShareAndRate() throws Exception {
-        // The policy value is a JSON string holding an array. Its relative url is expected to come
-        // back joined onto the app's base address, as the first page assertion shows.
-        note().addProperty("policy", "[{\"name\":\"Điều khoản sử dụng\",\"url\":\"mobile/policy/terms\"}]");
+        // The entry's relative url is expected to come back joined onto the app's base address, as
+        // the first page assertion shows.
+        setPolicies("Điều khoản sử dụng", "mobile/policy/terms");
         openProfile();
         assertTrue(app.visibleTexts().contains("Điều khoản sử dụng"));
-        // Each policy entry becomes one child of layoutPolicy, and the tappable part of that child
-        // is its layoutItemPolicy.
-        android.view.View policy = ((android.view.ViewGroup) main.findViewById(R.id.layoutPolicy)).getChildAt(0);
-        assertEquals("https://app.example/mobile/policy/terms", pageOf(policy.findViewById(R.id.layoutItemPolicy)));
+        assertEquals(1, policyCount());
+        assertEquals("https://app.example/mobile/policy/terms", pageOf(policyRow(0)));
         assertEquals("https://app.example/mobile/support/about-us", pageOf(main.findViewById(R.id.layoutAbout)));
         // The support page is expected with its trailing slash, unlike the about page.
         assertEquals("https://app.example/mobile/support/", pageOf(main.findViewById(R.id.layoutSupport)));
@@ -133,6 +164,21 @@
         main.findViewById(R.id.layoutReviewApp).performClick(); // no Play Store here: the review request fails (PLAY_STORE_NOT_FOUND), nothing is launched
         // Main staying current for a second shows the review tap started no other activity.
         assertTrue(app.runUntil(1000, () -> app.current() == main));
+    }
+
+    @Test
+    public void everyPolicyEntryGetsItsOwnRowInOrder() throws Exception {
+        // A name with quotes would break a hand-written JSON string; setPolicies escapes it.
+        setPolicies("Điều khoản sử dụng", "mobile/policy/terms",
+                "Chính sách \"bảo mật\"", "mobile/policy/privacy");
+        openProfile();
+        assertEquals(2, policyCount());
+        assertTrue(app.visibleTexts().contains("Điều khoản sử dụng"));
+        assertTrue(app.visibleTexts().contains("Chính sách \"bảo mật\""));
+        // The second row is tapped first: rows follow the array order, and each opens its own url
+        // rather than the first entry's.
+        assertEquals("https://app.example/mobile/policy/privacy", pageOf(policyRow(1)));
+        assertEquals("https://app.example/mobile/policy/terms", pageOf(policyRow(0)));
     }
 
     @Test
